A swipe row decides whether to settle open or closed only by how much of the menu shows when the finger lifts. A quick flick to the left that uncovers a quarter of the menu therefore slides shut again, and a quick flick to the right on an open row springs back open. Users expect a flick to win whatever the position. Let a fast release settle the row in the direction of the flick, finishing at roughly the finger's pace and never slower than today. Slow releases, cancelled gestures and rows without menu buttons must settle as they do now.

When a drag ends, the row makes one comparison: it calls smoothTo with the result of getScrollX() > menuWidth() / 2. Nothing about how the finger was moving enters that decision. For a slow drag this is right, because the position is the best hint of intent. For a flick it is wrong, because a flick is short by nature and usually ends well before the halfway mark.

Take a menu 240 px wide on a screen of density 2. The user flicks left and lifts at a scroll of 60 with the finger moving at -1800 px per second. Today 60 > 120 is false, so the row slides shut although the gesture plainly asked for the menu. The mirror case is as bad: on an open row, a flick right that lifts at a scroll of 190 gives 190 > 120, which is true, and the row springs back open.

What is missing is the release speed, and the platform already has VelocityTracker for that. I could estimate speed from lastX and the time of the last event, but a single pair of samples is noisy and the last move before a lift is often tiny. The tracker works on recent history and can cap the result at the system's maximum fling velocity, so I prefer it to arithmetic of my own.

The next question is where to feed it. Interception and touch handling each see only part of a gesture: a move that starts on a child passes through interception first, and once the drag is claimed the rest goes to onTouchEvent. A down that no child takes reaches both. Feeding the tracker from those two methods would mean several call sites and a doubled down event. dispatchTouchEvent receives each event for the row exactly once, before either of them, so I track there and call super as usual.

That place also settles the tracker's lifetime. It is obtained lazily, cleared on a new down if one is left over, and recycled after super has handled an up or a cancel. The order matters: the release branch runs inside the super call and has to read the velocity before the tracker goes back to the pool. The return value of super is passed on untouched, so whoever dispatches to the row gets the same answer as before.

A row can also leave the window in the middle of a gesture, for example when its list is torn down. I recycle the tracker in onDetachedFromWindow for that case. A click handler that removes the row during the up event could trigger the detach inside the super call, so recycling has to tolerate a tracker that is already gone. Setting the field to null and checking it covers both orders.

For the threshold I do not want the system's minimum fling velocity. It is low enough that an ordinary drag still moving a little at the lift could count as a flick, and that would weaken the halfway rule for the slow drags it serves well. I take 400 dp per second, scaled by the display density, which is 800 px per second at density 2. A release at -300 px per second from a scroll of 60 stays under it, so 60 > 120 still decides and the row closes over the usual 250 ms.

Above the threshold only the sign matters. A finger moving left has a negative horizontal velocity and uncovers the menu, so a negative value opens and a positive one closes. In the first example -1800 is beyond 800, so the row opens from 60. In the second, taking the lift at +2000 px per second, it closes from 190. A drag that goes left and ends with a flick right closes too, which matches the last thing the user did.

Speed should shape the animation as well. A fast flick followed by a fixed 250 ms slide feels as if the row brakes when the finger leaves it. I derive the duration from the remaining distance over the speed: 180 px at 1800 px per second gives 100 ms, and 190 px at 2000 gives 95 ms. The upper bound stays at 250 ms, so 240 px at 800 px per second, which works out at 300 ms, is held to 250. The lower bound is 80 ms, because 60 px at 3000 would otherwise take 20 ms and look like a jump.

To carry the duration I give smoothTo a second parameter and keep the one-argument form at 250 ms, so a plain smoothTo(toOpen) animates as before. Both forms share one body, which keeps forceFinished, the start from the current scroll and the setOpen(toOpen) call in one place. The scroll target and the state change therefore cannot drift apart between a flick and a slow settle.

A row without menu buttons, or with all of them gone, needs care. Its menu width is 0, and today 0 > 0 is false, so a drag on it ends closed. If the flick rule applied there, a flick left would mark the row open and tell listeners about a menu that does not exist. I therefore fall back to the position rule whenever the width is 0.

The release branch also serves ACTION_CANCEL. A cancel means something else took the gesture away, so the motion up to that point is not a decision by the user, and reading a flick into it could open a row by accident. The velocity counts as 0 unless the action is ACTION_UP, which leaves a cancelled drag on the halfway rule. I also ask for the velocity of the pointer at index 0, because ev.getX() reads that same pointer, so speed and displacement describe the same finger.

Callers need no change, since every public signature stays as it is. Several adapters register a SwipeListener and SwipeMenuView extends this layout, and they will now hear of an open or a close after a short flick where the row used to settle back. That is the point of the change. The class comment describes settling purely by the half rule, so it has to mention flicks as well.

Tests should pin the decision with a 240 px menu at density 2: a release at 60 with -1800 px per second opens, at 190 with +2000 it closes, and at 60 with -300 it closes by position. One more should end a fast left drag with a cancel at 60 and expect closed, and another should flick a row that has only content and expect no open callback. Since velocity comes from event times, such tests have to build their motion events with realistic timestamps. The threshold itself is a matter of feel and still has to be checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,13 +21,30 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * after it, off screen. Dragging the row sideways reveals the menu; on release it settles open
- * (more than half the menu shown) or closed. Taps reach the children as usual.
+ * after it, off screen. Dragging the row sideways reveals the menu. On a quick flick it settles in
+ * the direction of the flick; on a slower release it settles open (more than half the menu shown)
+ * or closed. Taps reach the children as usual.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Length of a settle animation in ms; a flick may shorten it, down to the minimum.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final OverScroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * The target of the last animation, not the current position, so it may be true while the row
@@ -51,7 +69,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -122,12 +143,34 @@
         }
     }
 
+    /**
+     * Ends a drag released at the given horizontal speed in px per second, negative to the left.
+     */
+    private void settle(float velocityX) {
+        int width = menuWidth();
+        // Without a flick the position decides: 130 px of a 240 px menu opens, and 120 px closes.
+        // A row without a menu never opens, however fast the flick.
+        if (width == 0 || Math.abs(velocityX) < flickVelocity) {
+            smoothTo(getScrollX() > width / 2);
+            return;
+        }
+        boolean toOpen = velocityX < 0;
+        int distance = Math.abs((toOpen ? width : 0) - getScrollX());
+        // Carries on at about the finger's speed: 180 px at 1800 px per second takes 100 ms.
+        int duration = Math.round(1000 * distance / Math.abs(velocityX));
+        smoothTo(toOpen, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void smoothTo(boolean toOpen) {
+        smoothTo(toOpen, SETTLE_DURATION);
+    }
+
+    private void smoothTo(boolean toOpen, int duration) {
         // Starts from the current scroll, so an interrupted drag or animation carries on smoothly:
-        // closing from 90 px moves by -90 over 250 ms.
+        // closing from 90 px moves by -90 over the given duration.
         int target = toOpen ? menuWidth() : 0;
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
         // State and listeners update when the animation begins, not when it ends.
         setOpen(toOpen);
@@ -191,6 +234,51 @@
         if (getScrollX() > menuWidth()) {
             scrollTo(menuWidth(), 0);
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was not finished by the user, so it never counts as a flick.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The same pointer that getX() reads.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row handles it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may go away in the middle of a gesture.
+        recycleVelocityTracker();
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -252,9 +340,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // More than half shown settles open: 130 px of a 240 px menu opens, and 120 px
-                    // closes.
-                    smoothTo(getScrollX() > menuWidth() / 2);
+                    settle(releaseVelocity(ev));
                     return true;
                 }
                 break;
